The color picker always works with a full ARGB value. The hex field shows eight digits, anything typed there keeps its alpha, and the default starting color is fully transparent black. Many callers only want solid colors, such as text or background colors, yet the dialog offers no way to say so. As a result a user can confirm a half-transparent or fully transparent color by accident. Please add a caller-settable option that makes the picker deal only in opaque colors. In that mode, every value that reaches the preview, the field, the panel and the listener has full alpha, and the field shows the six-digit RGB form. The current behaviour stays the default.

Today the dialog keeps one value, mColor, and treats it as a full 32-bit ARGB int everywhere. onColorChanged stores whatever the panel or the brightness bar reports, paints the preview with it, and writes ColorUtils.int2ArgbString(color) into the field. The field's watcher runs Color.parseColor on the typed text after a 100 ms debounce and hands the parsed value to the panel unchanged. setColor stores its argument as it is. Nothing anywhere forces or strips the alpha channel.

That is a real gap for callers who want a solid color. The field comment already notes that mColor starts at 0, which is fully transparent black. A user who opens the dialog and confirms straight away therefore hands the listener 0x00000000. A user who types "#80FF0000" gets a half-transparent red in the panel and, on confirm, in the listener. A caller that cannot use transparency has no setting to prevent this. It has to post-process the value it receives, and even then the preview and the field have already shown the user something different from what the caller will use.

I want a single boolean option on the picker, alpha enabled or not, with true as the default. With the default nothing changes at all. When the option is turned off, every path that writes mColor sends the value through one normalizing step that ORs in 0xFF000000. The text field then shows the RGB string instead of the ARGB one. Keeping both decisions in two small private helpers, one to normalize and one to format, means onColorChanged, the debounced parse, setColor and the option's own setter all agree. I don't have to repeat the mask in four places and risk missing one.

One alternative the code suggests is to normalize only in applyAndDismiss, just before listener.onColorPicked. That would fix what the caller receives, but the preview view and the hex field would still show translucent colors the listener never gets, which is confusing. Another alternative is to restrict the field's input, say with a length filter of seven characters. That covers typing but not setColor or the panel's reports, and it depends on the layout. Normalizing at the point where mColor is written covers every source.

For formatting I use ColorUtils.int2RgbString from the same utility class that already supplies int2ArgbString. It masks the value to the low 24 bits and pads to six hex digits, so 0xFF3366CC comes out as "#3366cc". Color.parseColor accepts that six-digit form and returns an opaque int, so the round trip through the field stays closed.

The loop guard in the watcher needs some thought. Today onColorChanged writes the text, the watcher fires, the debounced runnable parses the text back, and the check colorVal != mColor stops it from pushing the same color into the panel again. With alpha off, mColor is always opaque, the field holds "#RRGGBB", and parsing that yields an opaque int equal to mColor, so the guard still ends the cycle. I also normalize the parsed value before the comparison. Otherwise typing "#80FF0000" while mColor is 0xFFFF0000 would compare 0x80FF0000 against 0xFFFF0000 and push a translucent color into the panel. With normalization both sides are 0xFFFF0000 and nothing is pushed.

A short trace shows the difference. Under the present code, with mColor at 0xFF0000FF, typing "#4000FF00" gives colorVal 0x4000FF00. That differs from mColor, so the panel receives 0x4000FF00, and if the panel reports it back, the preview shows a faint green and confirm passes 0x4000FF00. With alpha disabled, the same text gives colorVal 0xFF00FF00. The panel receives that, onColorChanged stores 0xFF00FF00 and rewrites the field as "#00ff00", and confirm passes 0xFF00FF00. With alpha enabled the trace is exactly as it is today, because normalizeColor returns its argument untouched and formatColor calls int2ArgbString as before.

Now the default color. If a caller calls the new setter with false before the dialog is shown, the setter normalizes mColor immediately, so 0 becomes 0xFF000000, opaque black. The view fields are still null at that point, so nothing else happens. initView then pushes that stored value into the panel and the preview, just as it already applies a value stored by an early setColor. A later setColor(0x00112233) with alpha off stores 0xFF112233.

Toggling after the views exist also has to be handled. Turning alpha off changes the stored color, so the setter re-applies the normalized value to the panel, the preview and the field. Turning it back on leaves mColor as it is, but the field's format changes from six digits to eight, so I refresh the views in both directions. The setter returns early when the flag already has the requested value, so repeated calls do not rewrite the field or restart the watcher's debounce for nothing. Writing the field from the setter triggers the watcher, whose parse produces the value already stored, so the guard ends it as usual.

One edge I accept: if the user types "#80FF0000" while the stored color is already 0xFFFF0000, the normalized parse equals mColor, nothing is pushed, and the field keeps showing the typed text until the next change rewrites it. The stored and confirmed color is still correct. Forcing a rewrite from inside the debounced runnable would add another round of watcher traffic for a cosmetic benefit, so I leave it.

The panel and brightness views are outside this class. I expect they carry the alpha they are handed through setColor, and both report back through onColorChanged. Either way the normalization in onColorChanged guarantees what the class stores and shows. Whether the panel itself renders a translucent preview during a drag with alpha off probably depends on those views. Since we only ever hand them opaque values in that mode, it should not come up.

The fields are public in this class, and a subclass's initView calls super.initView, so the new flag follows that style. It is a public field, mAlphaEnabled, defaulting to true, with a getter and a setter. No existing name, signature, default or listener contract changes. The comment on mColor and the header comment describing the ARGB string in the text field become incomplete, so I update both to mention the opaque mode.

A test should pin down the following. With the default, onColorChanged(…, 0x80123456) stores 0x80123456 and the field reads the ARGB string, the same as today. After setAlphaEnabled(false) it stores 0xFF123456 and the field reads "#123456". setAlphaEnabled(false) before initView turns the initial 0 into 0xFF000000. setColor with a translucent value and alpha off stores the opaque value. Confirm passes the normalized mColor to the listener. isAlphaEnabled reflects the last call.

@@ -5,7 +5,8 @@
  * paints the preview and writes its ARGB string into the text field. Edits in the field are
  * debounced for 100 ms on the main thread, parsed, and pushed back into the panel. setColor may
  * run before initView, in which case initView applies the stored value. Each view is looked up by
- * id and skipped when the layout lacks it.
+ * id and skipped when the layout lacks it. With setAlphaEnabled(false) the picker deals only in
+ * opaque colors: every stored value gets full alpha and the text field shows the RGB string.
  */
 package com.valtaza.colorpicker.lib;
 
@@ -39,10 +40,16 @@
     OnColorChangedListener {
 
   /**
-   * Starts at 0, which is fully transparent black, until setColor or a panel change replaces it.
+   * Starts at 0, which is fully transparent black, until setColor, setAlphaEnabled(false) or a
+   * panel change replaces it.
    */
   @ColorInt
   public int mColor = 0;
+  /**
+   * When false, every color stored in mColor is forced opaque and the text field shows #RRGGBB.
+   * Defaults to true, which keeps the full ARGB behaviour.
+   */
+  public boolean mAlphaEnabled = true;
   public ColorGradientView mColorGradientView;
   public BrightnessGradientView mBrightnessGradientView;
   public View mViewColor;
@@ -104,7 +111,9 @@
             @Override
             public void run() {
               try {
-                int colorVal = Color.parseColor(text);
+                // Normalized before the comparison, so typed alpha cannot slip into the panel
+                // while alpha is disabled.
+                int colorVal = normalizeColor(Color.parseColor(text));
                 // Text written by onColorChanged fires this watcher again, but it parses back to
                 // mColor, so the equality check ends the loop instead of pushing the same color
                 // into the panel again.
@@ -146,11 +155,12 @@
   public void onColorChanged(ColorGradientView view, @ColorInt int color) {
     // Both the panel and the brightness bar call this, so the most recent report from either
     // becomes the picked color.
+    color = normalizeColor(color);
     mColor = color;
     if (mViewColor != null) {
       mViewColor.setBackgroundColor(color);
     }
-    String hexStr = ColorUtils.int2ArgbString(color);
+    String hexStr = formatColor(color);
     if (mEtColor != null) {
       mEtColor.setText(hexStr);
     }
@@ -160,12 +170,56 @@
    * Stores the color even when the views do not exist yet, so initView can apply it later.
    */
   public void setColor(@ColorInt int color) {
-    this.mColor = color;
+    this.mColor = normalizeColor(color);
     if (mColorGradientView != null) {
       mColorGradientView.setColor(mColor);
     }
   }
 
+  /**
+   * Turns the alpha channel on or off. When off, the current color and every later one is made
+   * opaque and the text field shows the RGB string; may be called before or after initView.
+   */
+  public void setAlphaEnabled(boolean enabled) {
+    if (mAlphaEnabled == enabled) {
+      return;
+    }
+    mAlphaEnabled = enabled;
+    // Dropping alpha changes the stored color itself; in both directions the text format changes,
+    // so the existing views are brought in line with the current value.
+    int color = normalizeColor(mColor);
+    mColor = color;
+    if (mColorGradientView != null) {
+      mColorGradientView.setColor(color);
+    }
+    if (mViewColor != null) {
+      mViewColor.setBackgroundColor(color);
+    }
+    if (mEtColor != null) {
+      mEtColor.setText(formatColor(color));
+    }
+  }
+
+  public boolean isAlphaEnabled() {
+    return mAlphaEnabled;
+  }
+
+  /**
+   * Returns the color unchanged while alpha is enabled, otherwise the same color with full alpha.
+   */
+  @ColorInt
+  private int normalizeColor(@ColorInt int color) {
+    return mAlphaEnabled ? color : (color | 0xFF000000);
+  }
+
+  /**
+   * ARGB string while alpha is enabled, RGB string otherwise; both parse back with
+   * Color.parseColor.
+   */
+  private String formatColor(@ColorInt int color) {
+    return mAlphaEnabled ? ColorUtils.int2ArgbString(color) : ColorUtils.int2RgbString(color);
+  }
+
   public OnColorPickedListener listener;
 
   public void setListener(OnColorPickedListener listener) {
